Shapes inside SVG groups lose their group styling on import. Files from other drawing programs usually put colours and fonts on a `<g>` element, or on the root `<svg>`, and leave them off the shapes inside. The loader ignores those container elements, so such shapes come in with default colours and fonts instead of what the file shows.

Loading should give each shape the presentation attributes it inherits from its enclosing groups: fill, stroke and their related settings, and the font settings. A shape's own values still win, and an explicit `inherit` value takes the group's value.

The handler turns parser callbacks into components. Attributes arrive through `attribute` and collect in the `attrs` table. `startElement` then takes that table for the element being opened and swaps in a fresh one. It looks the element name up in `classForTag`, builds the component and passes it the table through `setAttributes`. Names with no registered class, and the comment names `svg` as one of them, return early and create nothing. Their attributes are dropped when `startElement` returns.

That early return is where styling goes missing. In SVG a `<g>` element, or the `<svg>` root, is mostly there to carry shared presentation attributes such as `fill`, `stroke` and `font-family`, and every shape nested inside inherits them unless it sets its own. The handler treats the group as if it were never there. The shape's component only ever sees the attributes written on the shape itself. Drawings saved by this program probably put everything on the shapes and load fine. Files from other tools often rely on groups and come in with every shape drawn in whatever default the component classes fall back to.

Take `<g fill="red" stroke="blue"><rect x="0" y="0" width="10" height="10"/><circle cx="5" cy="5" r="3" fill="green"/></g>`. Today the rect's table holds x, y, width and height and nothing else, so it gets the default fill and stroke. The circle's table holds cx, cy, r and fill green, and it also gets the default stroke. With inheritance the rect receives fill red and stroke blue. The circle keeps its own green fill and picks up stroke blue.

I want a stack that records what each open container passes down. Nesting is the point. An inner group may override one attribute of an outer one, and once the inner group closes, the outer values must apply again to its later siblings. A single "current style" table could not be restored on close without keeping the old one somewhere, which means a stack anyway. So I keep one entry per open container in a `java.util.Stack`, with the innermost container on top. That needs one new import.

Each entry holds resolved values. When a container opens, its own attributes are first filled in from the entry below it. Only then is the subset of inheritable names copied into the new entry. A shape therefore only ever looks at the top entry. It never walks the whole stack, and a `g` that sets only `stroke` inside a `g` that sets `fill` passes both down.

Which names to carry is a deliberate choice. I take presentation properties that SVG defines as inherited and that a drawing of paths, lines, rects, ellipses, circles, text and images can plausibly use: fill and fill-opacity, fill-rule, stroke, stroke-width, stroke-opacity, the stroke line cap, line join and dash array, the font family, size, style and weight, and text-anchor. I leave out `opacity` and `transform` on purpose. Group opacity multiplies rather than inherits, and a group transform has to be composed with the child's transform. Copying either one down would draw things wrongly, and that is worse than ignoring them. `id` must never be inherited either. The background check in `startElement` tests the element's own `id`, and because `id` is not in the list it stays the element's own.

The list of container names is also small and explicit: `svg` and `g`. Both are absent from `componentClasses`, so marking them as containers never clashes with building a component. I check container status through a small helper that scans the array. Both lists are static arrays next to `componentClasses`, in the same spirit as the existing comment that new subclasses are added there.

The value `inherit` needs its own handling. An element may write `fill="inherit"` to ask for its parent's value explicitly. That should behave like leaving the attribute out. If a container above supplies a value, that value replaces `inherit`. If nothing above supplies one, I remove the entry, so the component sees no fill at all and keeps its usual default. Passing the literal word through to `setAttributes` would probably be read as a colour name and fail or turn out black. The same rule covers a root `<svg fill="inherit">`, where the stack is still empty.

The order inside `startElement` matters. The merge and the push have to happen right after the table swap and before the `try`. Inside the `try` there are two early returns, the background image and the unregistered name, and an exception path. A push placed after any of them could be skipped, and the matching pop in `endElement` would then take the parent's entry off the stack. With the push placed before them, every opened container pushes exactly once. `endElement` pops exactly once for the same name, because the XML parser only delivers well-formed nesting. I still guard the pop with an `isEmpty` check so that a stray end event cannot throw out of the handler.

The background component is built from the same table, now carrying inherited values. Presentation attributes on an image are harmless. Its `id` test is unaffected, as explained above, so background detection behaves exactly as before. The error message in the `catch` block prints the table, which now also shows the inherited values. That is more useful when diagnosing a bad element.

`parse` calls `document.reset()` before a new load. A handler whose previous parse ended with an exception could be left with entries on the stack. So I clear the stack there as well, and each load starts from nothing inherited. The program loads by constructing a handler for the document and calling `parse` with a reader. That call keeps its signature and behaviour, and only the attribute tables handed to components change. Some comments also stop being true and need mending. The one in `startElement` says the attributes belong to the element alone, and the class comment says nothing about groups. I reword the first and add a sentence to the second.

Tests should pin down several cases. A rect inside `<g fill="red">` gets fill red. A circle with its own fill keeps it. An inner `<g fill="blue">` overrides an outer red for its children, and a later sibling of the inner group gets red again. `fill="inherit"` under a red group yields red, and with no group the attribute is absent. A `<g opacity="0.5">` or `<g transform="...">` puts no opacity or transform on its children. A background image inside a styled group is still recognised as the background. A second `parse` on the same handler starts with no inherited values.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.eldatro.pedraw.tools.BackgroundComponent;
 import org.eldatro.pedraw.tools.CircleComponent;
@@ -24,6 +25,10 @@
 * by their SVG Elements' names.   New subclasses can be added by adding
 * them to componentClasses.
 *
+*  Presentation attributes written on container elements (svg and g) pass
+* down to the components nested inside them, unless a component sets its
+* own value.
+*
 *  @see SVGComponent
 *  @see SVGDocument#iterator
 */
@@ -37,6 +42,31 @@
     static Class[] componentClasses = { PathComponent.class, LineComponent.class,
         RectComponent.class, EllipseComponent.class, CircleComponent.class,
         TextComponent.class, ImageComponent.class };
+
+    /**
+     * Presentation attributes that an element takes from its enclosing containers when it does
+     * not set them itself, or sets them to "inherit". Opacity and transform are left out: they
+     * combine with the parent's value rather than replace it.
+     */
+    static String[] inheritedAttributes = { "fill", "fill-opacity", "fill-rule", "stroke",
+        "stroke-width", "stroke-opacity", "stroke-linecap", "stroke-linejoin",
+        "stroke-dasharray", "font-family", "font-size", "font-style", "font-weight",
+        "text-anchor" };
+
+    /**
+     * Elements whose presentation attributes pass to the elements nested inside them.
+     */
+    static String[] containerTags = { "svg", "g" };
+
+    static boolean isContainer( String elname ) {
+        for( int i = 0; i < containerTags.length; i++ ) {
+            if( containerTags[i].equals( elname ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Builds a throwaway instance only to read its tag, so each class needs an accessible
@@ -80,12 +110,21 @@
     StringBuffer cdata = new StringBuffer();
 
     /**
+     * One entry per open container element, holding the resolved presentation attributes its
+     * children inherit. The top entry belongs to the innermost open container.
+     */
+    Stack inherited = new Stack();
+
+    /**
     *  Resets the document and fills it with the SVG read from the reader.
     */
     public void parse( Reader reader ) throws Exception {
         // Loading replaces the current drawing rather than adding to it.
         document.reset();
 
+        // A new load starts with nothing inherited.
+        inherited.clear();
+
         XmlParser parser = new XmlParser();
         parser.setHandler( this );
         parser.parse( null, null, reader );
@@ -109,12 +148,68 @@
     }
 
     /**
+    *  Fills in the presentation attributes an element leaves out, or sets to
+    * "inherit", from the innermost enclosing container. The element's own
+    * values win.
+    */
+    void applyInherited( Hashtable own ) {
+        Hashtable parent = null;
+        if( !inherited.isEmpty() ) {
+            parent = (Hashtable)( inherited.peek() );
+        }
+
+        for( int i = 0; i < inheritedAttributes.length; i++ ) {
+            String name = inheritedAttributes[i];
+            String value = (String)( own.get( name ) );
+
+            if( ( value != null ) && !value.equals( "inherit" ) ) {
+                continue;
+            }
+
+            String parentValue = null;
+            if( parent != null ) {
+                parentValue = (String)( parent.get( name ) );
+            }
+
+            if( parentValue != null ) {
+                own.put( name, parentValue );
+            } else if( value != null ) {
+                // "inherit" with nothing to inherit leaves the component's default in place
+                own.remove( name );
+            }
+        }
+    }
+
+    /**
+    *  Records the presentation attributes a container passes to its children.
+    */
+    void pushInherited( Hashtable resolved ) {
+        Hashtable passed = new Hashtable();
+
+        for( int i = 0; i < inheritedAttributes.length; i++ ) {
+            Object value = resolved.get( inheritedAttributes[i] );
+            if( value != null ) {
+                passed.put( inheritedAttributes[i], value );
+            }
+        }
+
+        inherited.push( passed );
+    }
+
+    /**
     *  Create an SVGComponent based on the element name
     */
     public void startElement( String elname ) {
-        // The attributes belong to this element alone; a nested element collects its own.
+        // The collected attributes belong to this element alone; a nested element collects its
+        // own. Presentation attributes it leaves out come from the enclosing containers.
         Hashtable attrs = this.attrs;
         this.attrs = new Hashtable();
+        applyInherited( attrs );
+
+        // Pushed before anything can return early, so endElement always has an entry to pop.
+        if( isContainer( elname ) ) {
+            pushInherited( attrs );
+        }
 
         // An element's text holds only character data after its own start tag. A nested element
         // that makes no component adds its text to its parent's.
@@ -165,6 +260,11 @@
             comp = null;
         }
 
+        // A closing container stops passing its attributes on.
+        if( isContainer( elname ) && !inherited.isEmpty() ) {
+            inherited.pop();
+        }
+
         // reset attributes for next element
         attrs = new Hashtable();
     }
